getCamera and getCameraLiveUrls treat every HTTP response as a success. When the server answers 404 or 403 with a JSON error body, that body is turned into a camera detail or a set of live URLs, and callers cannot tell it from real data. Only 2xx responses should be parsed. Any other status should give the same failure result as a failed request: null for getCamera, and the empty live URLs of the requested type for getCameraLiveUrls.

Both read calls receive a (code, body) pair from executeGetRequest2 and use only the body. getCamera passes res.second straight to new JSONObject and then to new CloudCameraDetail. getCameraLiveUrls does the same with new CloudLiveUrls(urlType, oRes). An error response with a JSON body, such as a 404 for a deleted camera or a 403 for an expired share token, parses cleanly. That body then becomes a camera detail or a live-URL object, probably with every field at its default. getCamera's documented contract is null on failure, and the caller gets a non-null, seemingly valid detail instead. getCameraLiveUrls returns an object that looks like a server answer but holds no usable URLs.

deleteCamera already treats any code outside [200, 300) as a failure. I use the same test, res.first < 200 || res.first >= 300, so the class has one meaning of "success". I map a failing status onto each method's existing failure value rather than inventing a new one. getCamera sets cam to null, exactly as its IOException and JSONException branches do. getCameraLiveUrls keeps the CloudLiveUrls(urlType) it built at the top, which is what its catch blocks already leave in place. Callers that null-check getCamera, or that check the live URLs for emptiness, need no changes. I considered returning the status code somehow. These methods return plain objects, though, and changing their signatures would break the interface defaults that forward to this class, so I only log the code and body.

Take GET /cameras/42 returning 404 with {"detail":"Not found."}. Today getCamera returns new CloudCameraDetail of that object, a non-null detail. After the change it logs the code and body and returns null. If the same 404 came with an empty body, the parse would fail today and still return null, so that case gives the same result with a different log line. A 200 with a camera body goes through the unchanged parse path. For live URLs, a 403 with {"detail":"..."} currently yields CloudLiveUrls(urlType, thatObject). Afterwards it yields the plain CloudLiveUrls(urlType), matching what an IOException already produces.

The one-argument getCameraLiveUrls forwards to the two-argument form, so it gets the fix automatically. The unauthorized branches stay as they are. Two comments become wrong and need updating: getCamera's Javadoc, which lists the null cases, and the comment at the top of getCameraLiveUrls, which lists when the empty object comes back. Other methods in the class also ignore the status, for example findCameraByUUID and the list calls. Their fallbacks differ, and I leave them for separate consideration rather than widening this change.

A test should stub executeGetRequest2 to return (404, "{\"detail\":\"Not found.\"}"). It should assert that getCamera returns null and that getCameraLiveUrls returns an object equivalent to new CloudLiveUrls(urlType). A second case should return (200, a valid camera body) and confirm that both methods still parse it as before. A third should check that 299 is accepted and 300 is rejected, to pin the bounds.

@@ -298,8 +298,9 @@
 
     /**
      * Proceeds with either a non-empty token or any non-null share token. It has two different
-     * fallbacks: the empty detail when neither credential is present, but null when the request or
-     * the parse fails, so callers must handle both.
+     * fallbacks: the empty detail when neither credential is present, but null when the request
+     * fails, the server answers with a code outside 200–299, or the parse fails, so callers must
+     * handle both.
      */
     @Override
     public CloudCameraDetail getCamera(long cam_id) {
@@ -309,8 +310,15 @@
         } else {
             try {
                 Pair<Integer, String> res = executeGetRequest2(CloudAPIEndPoints.CAMERA(cam_id), null);
-                JSONObject cameras = new JSONObject(res.second);
-                cam = new CloudCameraDetail(cameras);
+                // An error body (for example a 404 with a detail message) is valid JSON and would
+                // otherwise be turned into a camera detail, so only 2xx responses are parsed.
+                if (res.first < 200 || res.first >= 300) {
+                    Log.e("getCamera failed, response(code): " + res.first + ", response: " + res.second);
+                    cam = null;
+                } else {
+                    JSONObject cameras = new JSONObject(res.second);
+                    cam = new CloudCameraDetail(cameras);
+                }
             } catch (IOException e) {
                 Log.e("getCamera error: " + e);
                 e.printStackTrace();
@@ -363,8 +371,9 @@
 
     @Override
     public CloudLiveUrls getCameraLiveUrls(long cam_id, CloudLiveUrlType urlType) {
-        // Built from the type alone, so a missing credential or a failed request or parse still
-        // returns a CloudLiveUrls of the requested type rather than null.
+        // Built from the type alone, so a missing credential, a failed request, a response code
+        // outside 200–299 or a failed parse still returns a CloudLiveUrls of the requested type
+        // rather than null.
         CloudLiveUrls liveUrls = new CloudLiveUrls(urlType);
         if (getToken().isEmpty() && getShareToken()==null) {
             Log.e("getCamera request is unathorized");
@@ -375,8 +384,14 @@
                 // passed to the parsed result, so request and result always agree on the type.
                 params.add(new Pair<>("media_urls", CloudLiveUrlType.requestForType(urlType)));
                 Pair<Integer, String> res = executeGetRequest2(CloudAPIEndPoints.CAMERA_LIVE_URLS(cam_id), params);
-                JSONObject oRes = new JSONObject(res.second);
-                liveUrls = new CloudLiveUrls(urlType, oRes);
+                // Only a 2xx body describes the live URLs; an error body is logged and the empty
+                // CloudLiveUrls of the requested type is returned instead.
+                if (res.first < 200 || res.first >= 300) {
+                    Log.e("getCameraLiveUrls failed, response(code): " + res.first + ", response: " + res.second);
+                } else {
+                    JSONObject oRes = new JSONObject(res.second);
+                    liveUrls = new CloudLiveUrls(urlType, oRes);
+                }
             } catch (IOException e) {
                 Log.e("getCameraLiveUrls error: " + e);
                 e.printStackTrace();
